A dial-in join always uses the number the device reports, and the user-provided number counts only when the device has none. Someone whose SIM reports a wrong number, or who wants to take the call on another phone, cannot change that.

Let the join screen list the known numbers, show which one a dial-in join will use, and pick one of them or another valid international number. Refuse an invalid pick and keep the previous one. The pick lasts for this screen only, is never saved, can be undone, and means no number needs asking for. Without a pick, nothing changes.

The caller number for a dial-in join is decided in the private getter `currentPhoneNumber`. It returns an empty string unless `joinMode` is `JoinMode.DialIn`, then it takes `telephonyProvider.phoneNumber` if there is one, and only after that the value of `storage.getUserProvidedPstnNumber()`. The comment there says it outright: a device number wins over a user-provided one. That is a sensible default, but nothing lets the user overrule it.

The default goes wrong whenever the device number is not the number the user will call from or be called on. A SIM can report an outdated number, and a person may want to use a desk phone. In both cases a stored number is ignored, because the device branch matches first. The getter is also private, so the screen cannot even tell the user which number is about to be used.

The simplest alternative is to swap the two branches so that the stored number wins. I reject it because it changes the result for everyone who has both numbers, including people who typed a number long ago and now have a device that reports the right one. Writing the pick into storage does not help either: the device number still wins over it, and a one-time decision would become a lasting one. So I keep the present order as the default and put an explicit, in-memory choice in front of it.

The choice lives in `chosenCallerNumber`, a nullable private field that starts as null. Null means that the user has not picked anything, so the old order applies in full. Because the field belongs to the view model, the pick lasts exactly as long as the view model does. No stored value changes, and I say so in the comment on the field.

The resolution itself moves into a public `callerNumber` property, which returns the choice, then the device number's `actual`, then the stored number, then an empty string. `currentPhoneNumber` becomes a check of the join mode that returns `callerNumber` for dial-in and an empty string otherwise. This way the number on display and the number used for joining come from one place and cannot drift apart. I prefer a computed property to LiveData because the stored number can be written from outside this class, and a computed property reads it afresh each time.

The screen also needs something to offer, so `callerNumberOptions` lists the device number and the stored number in their default order. Missing and empty values are dropped, and equal strings appear once. The comparison is on the text only, so the same number written with and without spaces shows up twice. I accept that, since both entries are usable and merging them would mean deciding which spelling to keep.

`chooseCallerNumber` takes a nullable string and reports whether the choice was accepted. Null clears the choice and returns true, which gives the user a way back to the default. A number that is already among the options is accepted without validation. Anything else has to pass `isValidPhoneNumber`, and on failure the function returns false before the assignment happens, so an earlier choice survives a typing mistake.

Skipping validation for known options matters because `isValidPhoneNumber` parses with the region "ZZ", so only numbers in international form succeed. A device may well report its number in national form, for example "6502530000". Today that value is passed as it is. If the picker offered it and then refused it for lacking a country code, the user could not select the very number that the default uses. An accepted typed number is trimmed but otherwise kept as written, in line with how a stored number is passed without reformatting.

Take a device that reports "+16502530000" and a stored number "+442071838750", with dial-in selected. Under the present getter the result is "+16502530000", and the stored number has no effect. Under the new code it is the same until `chooseCallerNumber("+442071838750")` is called. That call returns true because the value is in the options, and `currentPhoneNumber` then gives "+442071838750". Calling `chooseCallerNumber(null)` brings back "+16502530000".

Now take a device with no number and nothing stored. At present `needUserPhoneNumber()` is true and the dial-in number is empty. If the user picks " +16502530000 ", it is not among the options, so it goes through validation and is kept as "+16502530000". `needUserPhoneNumber()` has to take this into account, otherwise the user would be asked for a number right after supplying one. I add the check for a null choice in front of the two existing conditions, so the result without a choice is exactly what it is now. `JoinActivity` calls this function and `isValidPhoneNumber`, and both keep their signatures.

Two comments become false with this behaviour and need to follow it. The class header says that the caller number is chosen from the device or from storage, and the comment on `needUserPhoneNumber()` names only those two sources. The note on precedence in the old getter moves to `callerNumber`, where the order is now decided. The screen still has to gain a control that uses the new members; until it does, dial-in behaves as before.

Tests should first pin the default: with no choice, the device number wins over the stored one, the stored one is used when the device has none, and the result is empty when both are missing. Then they should cover a choice that beats the device number, a national-form device number that is accepted because it is an option, and an invalid string that returns false and leaves the earlier choice in place. Clearing with null, `needUserPhoneNumber()` turning false after a choice, and an empty number for a mode other than dial-in complete the set. A check that storage is never written by a choice is worth having too, since that is a promise to the user.

@@ -4,8 +4,8 @@
  * organizer is either passed in or built from the current user's own room via the room repository,
  * and it is shared by the text builders, the join call and the result mapping. Participant texts
  * are rebuilt on every conference update through an observer that is registered in init and
- * removed in onCleared. Dial-in joins pass a caller number chosen from the device or from storage,
- * and successful joins are reported to analytics.
+ * removed in onCleared. Dial-in joins pass the caller number the user chose on this screen, or else
+ * one from the device or from storage, and successful joins are reported to analytics.
  */
 package com.solvino.join.viewmodel
 
@@ -77,6 +77,12 @@
     val joinMode: LiveData<JoinMode> = _joinMode
 
     /**
+     * Caller number the user picked for dial-in joins, or null while the default order applies.
+     * It lives only as long as this model and is never written to storage.
+     */
+    private var chosenCallerNumber: String? = null
+
+    /**
      * observeForever has no lifecycle owner, so onCleared must remove this observer to stop
      * updates reaching a cleared model.
      */
@@ -90,6 +96,25 @@
         get(): String {
             return organizer.accessNumber?.display.orEmpty()
         }
+
+    /**
+     * Known numbers the user can pick from for a dial-in join, in their default order.
+     */
+    val callerNumberOptions: List<String>
+        get() = listOfNotNull(
+            telephonyProvider.phoneNumber?.actual,
+            storage.getUserProvidedPstnNumber()
+        ).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The number a dial-in join uses, or an empty string when there is none. The user's choice
+     * wins, and without one a device number wins over a user-provided one.
+     */
+    val callerNumber: String
+        get() = chosenCallerNumber
+            ?: telephonyProvider.phoneNumber?.actual
+            ?: storage.getUserProvidedPstnNumber()
+            ?: ""
 
     val organizerAccessNumber: String get() = organizer.actualAccessNumber
 
@@ -134,11 +159,28 @@
     }
 
     /**
-     * True only when neither the telephony provider nor storage can supply the user's own number.
+     * True only when the user has not chosen a caller number and neither the telephony provider nor
+     * storage can supply one.
      */
     fun needUserPhoneNumber() =
-        (telephonyProvider.phoneNumber == null
+        (chosenCallerNumber == null
+                && telephonyProvider.phoneNumber == null
                 && storage.getUserProvidedPstnNumber() == null)
+
+    /**
+     * Picks the number for dial-in joins from this screen, while null returns to the default order.
+     * Returns false and keeps the previous choice when the number is neither a known option nor
+     * valid.
+     */
+    fun chooseCallerNumber(number: String?): Boolean {
+        chosenCallerNumber = when {
+            // Known options skip validation, since the device may report a number in national form.
+            number == null || number in callerNumberOptions -> number
+            isValidPhoneNumber(number) -> number.trim()
+            else -> return false
+        }
+        return true
+    }
 
     fun isValidPhoneNumber(number: String): Boolean {
         return try {
@@ -244,19 +286,7 @@
     }
 
     private val currentPhoneNumber: String
-        get() {
-            if (joinMode.value != JoinMode.DialIn) {
-                return ""
-            }
-            val currentPhoneNumber = telephonyProvider.phoneNumber
-            val userProvidedNumber = storage.getUserProvidedPstnNumber()
-            // A device number wins over a user-provided one.
-            return when {
-                currentPhoneNumber != null -> currentPhoneNumber.actual
-                userProvidedNumber != null -> userProvidedNumber
-                else -> ""
-            }
-        }
+        get() = if (joinMode.value == JoinMode.DialIn) callerNumber else ""
 
     private fun toUIState(state: JoinState): JoinUiState {
         return when (state) {
